The order repair tests only cover the case where every pending order has been notified to the union server. Both repair paths, the check list opened before the next pay and the repair at login, are only ever shown emptying the table completely. Nothing checks that an order the server never heard of stays behind. A repair that wrongly dropped every pending order as soon as one was confirmed would still pass. Tests are wanted where two orders are pending and only one is notified, for both the check list and the login repair.

Each test starts the same way. It logs in, then unconfirmedOrder() pays cp1 with ScriptedChannel.pay set to "unpaid", waits for a pay event starting with "pay 8006 ", and asserts that exactly one order sits in the table returned by YWGameOrderHelper.queryYWGameOrderFromDB. The first test then notifies that one order, clicks check on row 0 and waits for the adapter count to reach 0. The second test notifies it, calls login(activity, null) and waits until the table is empty. In both tests the only repair outcome ever pinned is "everything is gone".

That leaves the selective part of the repair untested. The rule the tests imply is that an order is dropped once the server confirms it. An order the server cannot confirm must stay, so it can be repaired later. With a single pending order that is always notified, a repair that cleared the whole table on the first confirmation would look correct. So would a login repair that skipped the server and simply emptied the table. I want two pending orders, only one of them notified, and assertions on which one remains.

To get two pending orders I cannot just call unconfirmedOrder() twice. Once one order is pending, the next pay opens OrderCheckListDialog instead of paying, and no pay event arrives until continue is clicked. So the second unpaid order has to go through that dialog. I'll add a helper that takes the first order and sets pay to "unpaid". It pays cp2, waits for the check list, clicks continue_pay_btn, waits for the "pay 8006 " event, asserts two orders are pending, sets pay back to "paid", and returns the order that is not the first. This follows the pattern of the existing first test, which also waits for a pay event after clicking continue. I compare ids with Objects.equals rather than calling equals on the getter. That compiles whatever type getYwOrderId returns, and it needs a java.util.Objects import next to List.

The check-list test then pays cp3. The dialog from the cp2 pay is probably still reachable as ShadowDialog.getLatestDialog(), and it is also an OrderCheckListDialog. So waiting on instanceof alone could match the old one. I keep a reference to that earlier dialog and wait until the latest dialog is a different OrderCheckListDialog. Its list must show 2 rows. After notifyPaid for the first order only, I click check on every row. I go from the last index down to 0, so that if a confirmed row drops out synchronously, the indices of the rows still to be clicked do not shift.

The wait has to be on something that actually happens. Waiting for "nothing changes" cannot be done with waitFor. So I wait for the count to reach 1, which is the notified order dropping out. The un-notified order can never be confirmed by the server, so it cannot vanish later and make the assertion flaky. Then I assert that the table holds one order whose id is the second order's, and that no pay event has arrived, as the existing test does before continue.

For the login path I build the same two orders, notify the first, call login(activity, null) and wait for the table size to be 1. Then I assert that the remaining order's id is the second one's. This uses the same wait approach as paidOrdersAreRepairedAtTheNextLogin, with a size condition instead of isEmpty.

An example with values. Say the first order's id is A and the second's is B, and only A is notified. Under the present tests this scenario is never run. A repair that deleted both A and B would leave an empty table, and both existing tests would stay green. Under the new tests the check list must go from 2 rows to 1, and the table must then contain exactly B. The login repair must likewise go from two orders to one order with id B. Deleting both would leave the count at 0, so the waits never hold and the tests fail. Deleting neither would keep the count at 2 and also fail.

The existing tests and unconfirmedOrder() stay as they are. I add nothing that loosens them. The file's header comment describes the repair only for a notified order, so I extend it with a sentence saying that an order the server never hears of stays in the table through either repair while the orders beside it are confirmed. That keeps the description in line with what the file now checks.

One thing still has to be checked when running. The new tests assume the continue button lets the cp2 pay proceed while an order is still pending. The existing first test does show continue leading to a pay event, though only after the table was emptied. If the SDK refused to continue with pending orders, the helper's wait for "pay 8006 " would never hold, and that would be a behaviour worth knowing about anyway.

@@ -2,7 +2,8 @@
  * Tests the repair of orders the channel took but the union server did not confirm. An unpaid pay
  * leaves one order in the local table. Once the server is told of the payment through notifyPaid,
  * that order is either confirmed from OrderCheckListDialog before the next pay goes ahead, or
- * confirmed at the next login.
+ * confirmed at the next login. An order whose payment the server never hears of stays in the table
+ * through either repair, while the orders beside it are confirmed.
  */
 package com.ixlefen.commonsdk;
 
@@ -18,6 +19,7 @@
 import com.tellevel.gp.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,6 +38,24 @@
         assertEquals(1, pending.size());
         ScriptedChannel.pay = "paid";
         return pending.get(0);
+    }
+
+    /**
+     * With first pending, pays cp2 through the check list, again without the union server hearing
+     * of it: a second order stays beside the first, and is returned.
+     */
+    private YWGameOrderInfo secondUnconfirmedOrder(YWGameOrderInfo first) throws Exception {
+        ScriptedChannel.pay = "unpaid";
+        pay("cp2");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof OrderCheckListDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.continue_pay_btn).performClick();
+        waitFor(() -> event("pay ") != null);
+        assertTrue(event("pay "), event("pay ").startsWith("pay 8006 "));
+        List<YWGameOrderInfo> pending = YWGameOrderHelper.queryYWGameOrderFromDB(activity);
+        assertEquals(2, pending.size());
+        ScriptedChannel.pay = "paid";
+        return Objects.equals(first.getYwOrderId(), pending.get(0).getYwOrderId())
+                ? pending.get(1) : pending.get(0);
     }
 
     @Test
@@ -65,6 +85,33 @@
     }
 
     @Test
+    public void unnotifiedOrderStaysInTheCheckList() throws Exception {
+        login();
+        YWGameOrderInfo first = unconfirmedOrder();
+        YWGameOrderInfo second = secondUnconfirmedOrder(first);
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        pay("cp3");
+        waitFor(() -> ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog() instanceof OrderCheckListDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.order_check_listview);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // only the first order's notice reaches the server, so only its row is confirmed
+        server.notifyPaid(first.getYwOrderId());
+        // Rows are checked from the last one so that a row dropping out does not shift the next.
+        for (int i = list.getAdapter().getCount() - 1; i >= 0; i--) {
+            list.getAdapter().getView(i, null, list).findViewById(R.id.check_order_btn)
+                    .performClick();
+        }
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        List<YWGameOrderInfo> pending = YWGameOrderHelper.queryYWGameOrderFromDB(activity);
+        assertEquals(1, pending.size());
+        assertEquals(second.getYwOrderId(), pending.get(0).getYwOrderId());
+        assertEquals(null, event("pay "));
+    }
+
+    @Test
     public void paidOrdersAreRepairedAtTheNextLogin() throws Exception {
         login();
         YWGameOrderInfo order = unconfirmedOrder();
@@ -74,4 +121,17 @@
         YWCommonSDK.getInstance().login(activity, null);
         waitFor(() -> YWGameOrderHelper.queryYWGameOrderFromDB(activity).isEmpty());
     }
+
+    @Test
+    public void unnotifiedOrderSurvivesTheNextLogin() throws Exception {
+        login();
+        YWGameOrderInfo first = unconfirmedOrder();
+        YWGameOrderInfo second = secondUnconfirmedOrder(first);
+        server.notifyPaid(first.getYwOrderId());
+        // The repair at login confirms the notified order only; the other stays for a later repair.
+        YWCommonSDK.getInstance().login(activity, null);
+        waitFor(() -> YWGameOrderHelper.queryYWGameOrderFromDB(activity).size() == 1);
+        assertEquals(second.getYwOrderId(),
+                YWGameOrderHelper.queryYWGameOrderFromDB(activity).get(0).getYwOrderId());
+    }
 }
